The codeset grid always arrives in a fixed order. Retired codesets are always sorted by name ascending. The active grid uses whatever order the default behaviour and the loaded query give. A user cannot ask for newest-modified first, or for codesets grouped by lock status.

The grid request should accept an optional sort column and direction for both grids. The retired grid should keep its name-ascending default when nothing is asked for, and the active grid should stay exactly as it is today. A request to sort by something that is not a grid column, or in an unknown direction, should fail through the usual grid error reporting rather than be silently ignored.

Today `configure` builds the retired grid's behaviour from a list with exactly one entry, `new SortingRule("CODESET_NAME", "ASC")`. It hands that list to `CodesetGridRenderBehaviour`. The active grid gets `new CodesetGridRenderBehaviour()` with no rules at all. Nothing in the request can influence either. The order is hard-wired per status, so a user wanting the most recently modified codesets on top has no way to say so.

The file already has everything needed to express a different order. The `CodesetGridRenderBehaviour(ArrayList)` constructor takes sorting rules, and `SortingRule` takes a column name and a direction string. The missing piece is reading the wish from the request and turning it into that list. I want this to happen in one place so the two branches cannot drift apart.

I will read two optional parameters, `sortColumn` and `sortDirection`, next to where `categoryId` and `statusFlag` are read. A small private method will turn them into the rule list. It takes the raw values, the grid's column list and a default column, and returns an `ArrayList` in the same raw style the file already uses for `al`. The retired branch passes `"CODESET_NAME"` as the default. The active branch passes null, meaning "no default sort".

Which columns may be sorted? The file already names the grid's columns in `userDelimitedColumn`: CODESET_NAME, CODESET_LOCK_STATUS, CODESET_LOCKED_BY, CODESET_DESC, CATEGORY_NAME, CREATED_BY, CREATED_DATE_TIME, LAST_MODIFIED_BY, LAST_MODIFIED_DATE_TIME. Those are exactly what the user sees, so those are what the user may sort by.

I split that string on commas and compare against the upper-cased parameter. Upper-casing with `Locale.ENGLISH` lets a client send `last_modified_date_time`. It also avoids the Turkish dotless-i surprise that a default-locale upper-case would cause. A name outside the list throws `IllegalArgumentException`.

Because that throw happens inside the existing try, it follows the established path. It is logged at ERROR, reported through `ApplicationUtil.sendGridRenderError`, and the connection is released in finally. That is deliberate. Silently falling back to the default would leave a client believing its order was applied.

The direction is accepted as ASC or DESC, in either case. It defaults to ASC when the column is given alone. Any other word is rejected the same way.

Direction given without a column has two meanings. For the retired grid there is a default column, so `sortDirection=desc` alone means "names, descending". That feels natural. For the active grid there is no default column to attach a direction to, so I reject it instead of dropping it.

I considered hard-coding CODESET_NAME as the fallback for the active grid too. That would change today's output for every existing request, because the active grid currently carries no rule. So the helper returns an empty list when neither parameter is present and there is no default. The active branch then keeps calling the no-argument `CodesetGridRenderBehaviour()` constructor, exactly as now. Only when a rule exists does it switch to the list constructor. This keeps the unparameterised request byte-for-byte on its current path. That matters because the servlet is exercised as a plain GET of `/MappingManager/CodesetGridConnector` without sort parameters.

The connector framework probably has its own client-driven sorting as well. Putting the rule into the render behaviour is still the right layer here, because that is where this file already decides order for the retired grid.

Two examples show the behaviour. First, take `statusFlag=Retire` with no sort parameters. Today `al` holds one rule, CODESET_NAME ASC. Afterwards the helper finds an empty column and uses the default CODESET_NAME. It then finds an empty direction and uses ASC, producing the same single rule, so the retired grid is unchanged.

Second, take `statusFlag` missing, `sortColumn=last_modified_date_time`, `sortDirection=desc`. Today status becomes "Active" and both parameters are ignored. Afterwards the else branch receives one rule, LAST_MODIFIED_DATE_TIME DESC, and builds the behaviour from it. With `sortColumn=CODESET_ID` the request now ends in the error path, because CODESET_ID is the key column passed to `render_sql` and is not in `userDelimitedColumn`.

A few other things change alongside. The class header describes the parameters the servlet reads, so it gains a sentence about the optional sort. The inline comment "Retired codesets are rendered sorted by name" becomes only a default, so I reword it. The new helper needs `java.util.Arrays` and `java.util.Locale` imports. The default column and direction become constants, so the name the retired grid falls back to is stated once.

Blank strings count as absent after trimming, mirroring how an empty `statusFlag` is treated. The sort validation runs before `Long.parseLong(catId)`. A request with both a bad category and a bad sort column therefore reports the sort problem first. Either way it lands in the same catch block.

Tests should pin down several cases. The retired grid without parameters must still sort by name ascending. The active grid without parameters must still take the no-rule behaviour. A lower-case column and direction must be accepted. An unknown column, an unknown direction, and a direction without a column on the active grid must each go through `sendGridRenderError`.

@@ -3,7 +3,9 @@
  * picks the Oracle or MSSQL dialect from the pool's database type, binds a grid connector to a
  * pooled connection, and renders a loaded SQL query. A "Retire" status attaches a behaviour with a
  * name sort and fills a placeholder in the retired query. Any other status attaches the default
- * behaviour and appends the id to the standard query. Failures are logged and reported through
+ * behaviour and appends the id to the standard query. Optional sortColumn and sortDirection
+ * parameters pick the row order from the grid's own columns; the retired grid falls back to the
+ * name sort, the active grid to no sort rule. Failures are logged and reported through
  * ApplicationUtil, and the connection always goes back to the pool.
  */
 package com.brivonix.codesetmanager.servlet;
@@ -19,6 +21,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,9 @@
 	private static final Logger logger = Logger
 	.getLogger(CodesetGridConnector.class);
 	
+	private static final String DEFAULT_SORT_COLUMN = "CODESET_NAME";
+	private static final String DEFAULT_SORT_DIRECTION = "ASC";
+	
 	@Override
 	protected void configure(HttpServletRequest request, HttpServletResponse response) {
 		
@@ -50,6 +57,9 @@
 		// never sees null.
 		if("".equals(status) || status==null )
 			status="Active";
+		// Optional; validated against userDelimitedColumn when the sorting rules are built.
+		String sortColumn=request.getParameter("sortColumn");
+		String sortDirection=request.getParameter("sortDirection");
 		try {
 			// Any database type other than Oracle is rendered with the MSSQL dialect.
 			if(ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
@@ -70,12 +80,11 @@
 			CodesetGridRenderBehaviour codesetGriBehavior=null;
 			String renderQuery = "";
 			ArrayList al=null;
-			//Retired codesets are rendered sorted by name
+			//Retired codesets are rendered sorted by name unless another sort is requested
 			if (status.equalsIgnoreCase("Retire")){
 				// Matching ignores case, so "retire" also lands here; every other value, including
 				// the default "Active", takes the else branch.
-				al = new ArrayList();
-		        al.add(new SortingRule("CODESET_NAME", "ASC"));
+				al = buildSortingRules(sortColumn, sortDirection, userDelimitedColumn, DEFAULT_SORT_COLUMN);
 		        codesetGriBehavior = new CodesetGridRenderBehaviour(al);
 		        connector.event.attach(codesetGriBehavior);
 		    
@@ -85,7 +94,13 @@
 		        connector.render_sql(renderQuery, "CODESET_ID", userDelimitedColumn);
 			   
 			} else{
-				codesetGriBehavior = new CodesetGridRenderBehaviour();
+				// Without a requested sort the active grid keeps the behaviour's own default order.
+				al = buildSortingRules(sortColumn, sortDirection, userDelimitedColumn, null);
+				if (al.isEmpty()) {
+					codesetGriBehavior = new CodesetGridRenderBehaviour();
+				} else {
+					codesetGriBehavior = new CodesetGridRenderBehaviour(al);
+				}
 				connector.event.attach(codesetGriBehavior);
 				renderQuery = SqlQueryLoader.getQuery("com.brivonix.codesetmanager.dao.codesetdao.rendercodesetgrid");
 				// Parsing normalises the id before it is appended, so "007" is added as 7; no
@@ -104,4 +119,35 @@
 			ADSConnectionPool.release(jdbcConnection);
 		}	
 	}
+	
+	/**
+	 * Builds the sorting rules for the grid from the requested column and direction.
+	 * The column must be one of the grid columns, the direction ASC or DESC (any case).
+	 * A blank column falls back to defaultColumn; with no default and no request the
+	 * returned list is empty. Invalid values throw IllegalArgumentException.
+	 */
+	private ArrayList buildSortingRules(String sortColumn, String sortDirection, String gridColumns, String defaultColumn) {
+		ArrayList rules = new ArrayList();
+		String column = (sortColumn == null) ? "" : sortColumn.trim();
+		String direction = (sortDirection == null) ? "" : sortDirection.trim();
+		if ("".equals(column)) {
+			if (defaultColumn == null) {
+				if (!"".equals(direction)) {
+					throw new IllegalArgumentException("sortDirection given without sortColumn: " + sortDirection);
+				}
+				return rules;
+			}
+			column = defaultColumn;
+		}
+		column = column.toUpperCase(Locale.ENGLISH);
+		if (!Arrays.asList(gridColumns.split(",")).contains(column)) {
+			throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+		}
+		direction = "".equals(direction) ? DEFAULT_SORT_DIRECTION : direction.toUpperCase(Locale.ENGLISH);
+		if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+			throw new IllegalArgumentException("Unknown sort direction: " + sortDirection);
+		}
+		rules.add(new SortingRule(column, direction));
+		return rules;
+	}
 }
